Callers of the rota repository cannot easily tell when a filter or update has finished. Most of these calls return LiveData holding a Job, which tells an observer that the work was handed over but not when or how it ended. A screen that wants to show progress, or wait for a swap or break toggle to settle, has to hook into the Job itself.

We want an observable progress for that work that tells running, finished, cancelled and failed apart. Existing calls, their results and the reporting of service failures must stay as they are.

The header comment of this contract says that most filter and update calls return LiveData holding a Job, "so the caller can observe the work". That promise is only half kept. LiveData notifies its observers when its value is replaced, and a Job that completes is still the same Job object. An observer therefore hears about the handover and nothing afterwards.

A concrete case shows the gap. Suppose a call hands over a Job that runs for a while and then ends normally. Today an observer receives that Job once, while it is probably still active, and gets no second callback when it ends. If the Job is cancelled halfway, or ends with an IllegalStateException, the observer sees exactly the same thing: one Job and then silence. To learn more, each caller has to attach its own completion handler and move the result back to the main thread.

This matters to the callers I know of. MyRotaShiftInfoViewModel sends swap replies through updateSwapReply, and RequestShiftSwapViewModel calls updateSwapRequest. MyRotaViewModel feeds the availability and break toggles into the repository through switchMap. Each of these could reasonably want to show progress or wait for the stored items to settle, and none of them should have to write the same completion code.

The tempting fix is to change the return types in the interface from LiveData<Job> to something richer. That would break GarroToMyRotaDbRepo, which implements this contract, and every caller that relies on the Job. New abstract members would break the implementation as well. Parallel default methods for each call would compile, but they would add six more methods to the interface for a conversion that is identical every time. I prefer one extension on LiveData<Job>, called asDbWorkState, next to the interface. It works on the result of any call that hands over a Job, and the implementation needs no change.

The result type is a sealed class, DbWorkState, with Running, Finished, Cancelled and Failed. A Boolean would be shorter, but it would merge outcomes that a screen should treat differently. Cancellation is usually just the caller's scope going away, whereas Failed carries the Throwable that ended the Job. For callers that only want to hide a progress indicator, a hasEnded property is true for everything except Running.

For the conversion I use switchMap and give each Job its own MutableLiveData that starts at Running. The alternative is one shared result that every Job writes to, and it has a race: an old Job could post its ending just before a new Job arrives, and that late value would then overwrite the new Job's Running. With switchMap, the old Job's LiveData is no longer a source once a new Job is emitted, so its late result goes nowhere.

The ending comes from invokeOnCompletion. Its handler may run on whatever thread completes the Job, so the state has to be posted with postValue rather than set. A null cause becomes Finished, a CancellationException becomes Cancelled, and any other cause becomes Failed. In the example above, the Job that ends normally now gives Running and then Finished, the cancelled one gives Running and then Cancelled, and the third gives Running and then Failed with the IllegalStateException as its cause. If a Job has already ended when it is handed over, the handler runs at once, so the ending is still reported. An observer may or may not see Running first in that case, depending on when the posted value is delivered.

Two limits need to be written down. First, Finished says only that the Job ended without an exception. The contract also exposes service failures through serviceOnError, and the implementation probably catches some of them inside the Job, so a failed service call could still end as Finished. I put that warning on both Finished and serviceOnError. Second, Failed observes the exception and does not handle it. An exception that escapes the Job still reaches the scope's usual handling, exactly as it does now.

The comments have to follow. The header should no longer suggest that the Job LiveData reports the progress by itself, and it should point to the conversion instead. filterOnLocations already returns DbUpdateSuccess rather than a Job, so its comment should say that asDbWorkState does not apply to it. I leave its signature alone, because MyRotaViewModel already consumes that type.

A test should drive the conversion with a hand-made Job in a MutableLiveData. It should check that an active Job reports Running, and that completing, cancelling or failing it yields the matching state with the original cause for Failed. A further case should emit a second Job while the first is still active and then complete the first, and the observed state must remain Running. A last case should hand over a Job that has already completed and expect the final value to be Finished.

@@ -2,13 +2,15 @@
  * Sets the contract for the rota list repository: a paged, Room-backed list of day items plus
  * operations that filter or update those items. Setup returns a MyRotaListEvents bundling paged
  * data, network states, errors and locations. Most filter and update calls take the caller's
- * coroutine scope and return LiveData holding a Job, so the caller can observe the work. Service
+ * coroutine scope and return LiveData holding a Job. That LiveData only hands the Job over, so a
+ * caller that needs to know when and how the work ends applies asDbWorkState to it. Service
  * failures are also exposed separately through serviceOnError.
  */
 package com.garroto.ui.rotas.myrotas.db
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.garroto.services.utils.GarroToResponseException
 import com.garroto.ui.rotas.myrotas.MyRotaDayListItem
 import com.garroto.ui.rotas.myrotas.MyRotaUIModels
@@ -17,8 +19,40 @@
 import com.garroto.ui.rotas.myrotas.myrotashiftinfo.requestshiftswap.UserToSwapWith
 import com.garroto.ui.rotas.myrotas.myrotashiftinfo.requestunavailability.RequestUnavailabilityViewModel
 import com.garroto.ui.rotas.replytoswap.ReplyShiftSwapViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Progress of one filter or update Job, as reported by asDbWorkState.
+ */
+sealed class DbWorkState {
+    /**
+     * The Job has been handed over and its end has not been reported yet.
+     */
+    object Running : DbWorkState()
+
+    /**
+     * The Job ended without an exception. A service failure may still be on serviceOnError.
+     */
+    object Finished : DbWorkState()
+
+    /**
+     * The Job was cancelled, for example because the caller's scope was cancelled.
+     */
+    object Cancelled : DbWorkState()
+
+    /**
+     * The Job ended with an exception other than a cancellation.
+     */
+    data class Failed(val cause: Throwable) : DbWorkState()
+
+    /**
+     * True once the Job has ended, whatever the outcome.
+     */
+    val hasEnded: Boolean
+        get() = this !is Running
+}
 
 interface DbMyRotaRepo {
     /**
@@ -39,7 +73,8 @@
     val rotaItemsNotPagedLiveData: LiveData<List<MyRotaDayListItem>>
 
     /**
-     * Unlike the other filters, this returns LiveData of DbUpdateSuccess rather than of a Job.
+     * Unlike the other filters, this returns LiveData of DbUpdateSuccess rather than of a Job,
+     * so asDbWorkState does not apply to it.
      */
     fun filterOnLocations(
         locationID: Int,
@@ -87,5 +122,27 @@
 
     fun clearDb(): MutableLiveData<Int>
 
+    /**
+     * A Job that reports DbWorkState.Finished does not rule out a service failure here.
+     */
     val serviceOnError: LiveData<GarroToResponseException>
 }
+
+/**
+ * Turns the Job LiveData of a filter or update into the progress of that Job. When a newer Job
+ * arrives, only the newer one is reported. An exception is observed here, not handled.
+ */
+fun LiveData<Job>.asDbWorkState(): LiveData<DbWorkState> = switchMap { job ->
+    val state = MutableLiveData<DbWorkState>(DbWorkState.Running)
+    job.invokeOnCompletion { cause ->
+        // The handler can run on any thread, so the result is posted rather than set.
+        state.postValue(
+            when (cause) {
+                null -> DbWorkState.Finished
+                is CancellationException -> DbWorkState.Cancelled
+                else -> DbWorkState.Failed(cause)
+            }
+        )
+    }
+    state
+}
